The share action's message has two gaps. When the app label cannot be read, the text still sends as "这么实用有趣的APP，赶快搜索来下载体验下吧！". That sentence tells the reader to search for nothing, with a visible hole where the name should be. The message also never says which version is being recommended, so recipients cannot tell what they are being pointed at.

The shared text should read as a complete sentence whether or not the label is available. It should also mention the installed version when that can be read. Nothing else about sharing should change.

Today the shareApp branch of onClick builds its text inline. It concatenates a fixed opening, the result of getAppName(context), and a fixed ending. getAppName starts from an empty string and only overwrites it when the package lookup and loadLabel both succeed. The comment above the concatenation admits the consequence: on failure the message is still sent, with no name in it. So the failure case produces "这么实用有趣的APP，赶快搜索来下载体验下吧！", where "搜索" is followed directly by "来". That is a broken instruction, not just a shorter one.

The message is also the only thing a recipient sees of the app. It already names the app when it can, but it says nothing about the version. Adding the installed versionName gives the recommendation a concrete reference at almost no cost. The data comes from a getPackageInfo call like the one getAppName already makes.

I want to move message construction out of the switch into a private helper, buildShareText(context). The sentence is about to gain two conditional pieces, and branching inside a case of a switch that shares one scope across all cases, as the menuSB case already shows with mineListener, would get cluttered. The shareApp case then just asks for the text and keeps everything after it as it is: the ACTION_SEND intent, FLAG_ACTIVITY_NEW_TASK, the text/plain type, EXTRA_TEXT and the chooser with its title. The comment above the text line currently describes the empty-name behaviour. It becomes false, so it has to be rewritten to say the helper leaves out whatever cannot be read.

For the name I split the sentence at the point where the name would go. The opening "这么实用有趣的APP，赶快" is shared. With a label, I append "搜索", the label, and "来下载体验下吧！", which reproduces today's text exactly. Without a label, I append only "下载体验下吧！", so the sentence asks the reader to download instead of asking them to search for a blank. I test for the missing label with TextUtils.isEmpty. That covers both the empty string getAppName returns on failure and the unlikely case of an empty label, and it needs a new import of android.text.TextUtils.

For the version I add getAppVersionName(context) next to getAppName. It calls getPackageInfo(context.getPackageName(), 0) and returns versionName, which is part of the basic PackageInfo, so flags 0 is enough, as with the label lookup. On any exception it prints the stack trace in the same style as getAppName and returns null. A package built without a versionName also yields null. buildShareText appends "当前版本：" plus the version only when TextUtils.isEmpty says there is something to show. This keeps the version strictly optional, and it needs an import of android.content.pm.PackageInfo.

I considered folding the version into getAppName, or having one helper return both values, to avoid a second getPackageInfo call. getAppName has a clear, documented contract, though: label or empty string. Changing it would blur that contract for no real gain, because the share button is tapped rarely and the lookup is cheap. Two small readers for two fields are easier to follow. I also considered putting the version in the chooser title instead of the text. The chooser title is seen by the sender, not the recipient, so it does not address the gap.

Two examples. Say the label reads "Cam" and versionName is "2.1.0". The present code sends "这么实用有趣的APP，赶快搜索Cam来下载体验下吧！". The new code sends "这么实用有趣的APP，赶快搜索Cam来下载体验下吧！当前版本：2.1.0". Now say the label lookup throws and versionName is null. The present code sends "这么实用有趣的APP，赶快搜索来下载体验下吧！". The new code sends "这么实用有趣的APP，赶快下载体验下吧！". When the label is present and the version is missing, the new text is byte for byte what is sent today.

The edge cases are the four combinations of label present or absent and version present or absent. Each must give a grammatical sentence, and the name-present, version-absent case must equal the current text. An empty-string versionName counts as absent, like null, so no dangling "当前版本：" can appear. Neither helper throws, so the share intent is always started exactly as before.

Outside the share case, the top-of-file comment says Share uses "the app label from getAppName". It should now say the message carries the label and version name and drops whichever cannot be read. The Javadoc on getAppName stays accurate, since that method does not change. The layout binding calls onClick on this fragment and is unaffected, because the method's signature and the set of handled ids stay the same. Rating, feedback and the two listener branches are untouched.

A test should pin down buildShareText for the four combinations. It should assert the exact strings above, in particular that a label with no version gives today's sentence unchanged, and that no combination contains "搜索来" or ends with "当前版本：" and nothing after it. A second check should confirm that getAppVersionName returns null rather than throwing when the package manager fails.

@@ -1,6 +1,7 @@
 /*
  * Menu page: initView makes the top header square, and onClick handles five views. Share sends a
- * plain-text ACTION_SEND through a chooser, using the app label from getAppName. Rating opens this
+ * plain-text ACTION_SEND through a chooser; its message names the app label and version name and
+ * leaves out either one that cannot be read. Rating opens this
  * package's store page and shows a toast if that cannot start. Feedback opens a web page. The two
  * navigation views forward to SharedState.mineListener.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -80,9 +83,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case hongyu.hw.assist.R.id.shareApp:
-                // getAppName returns an empty string when the label lookup fails, so the message
-                // is still sent, with no name in it.
-                String text = "这么实用有趣的APP，赶快搜索" + getAppName(context) + "来下载体验下吧！";
+                // buildShareText drops the name or the version from the message when either
+                // lookup fails, so the sentence still reads as a whole.
+                String text = buildShareText(context);
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
                 // Activity.
@@ -133,6 +136,26 @@
     }
 
     /**
+     * Builds the text for the share action. With a label the sentence asks the reader to search
+     * for it; without one it only asks them to download, so no gap is left where the name would
+     * be. A readable versionName is appended as a note on the current version.
+     */
+    private String buildShareText(Context context) {
+        String appName = getAppName(context);
+        StringBuilder text = new StringBuilder("这么实用有趣的APP，赶快");
+        if (TextUtils.isEmpty(appName)) {
+            text.append("下载体验下吧！");
+        } else {
+            text.append("搜索").append(appName).append("来下载体验下吧！");
+        }
+        String versionName = getAppVersionName(context);
+        if (!TextUtils.isEmpty(versionName)) {
+            text.append("当前版本：").append(versionName);
+        }
+        return text.toString();
+    }
+
+    /**
      * Reads the label of this package's ApplicationInfo. Any exception is printed and leaves the
      * initial empty string as the result.
      */
@@ -149,4 +172,19 @@
         }
         return applicationName;
     }
+
+    /**
+     * Reads the versionName of this package. Any exception is printed and null is returned; a
+     * package built without a versionName also gives null.
+     */
+    private String getAppVersionName(Context context) {
+        try {
+            // Flags 0 requests the basic PackageInfo, which already carries versionName.
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
